The dependency category node carries more ceremony than its job needs, and the same steps are written out in several places. The resource bundle is set up through a roundabout class lookup that spells the class name as a string. The "uses"/"used by" label is chosen by an if/else that stores the label and then casts it back out again. The code that keeps the repository list and the tree children together is duplicated, and a redundant size check surrounds the loop. I want this simplified without changing the labels, the children, the list contents or the error handling.

The class is a folder-like tree node. Its user object and name are either the "uses" label or the "used by" label. Its children are ReposSelectorNode instances, one per repository that RepositoryUtil.getRepositoryDependencies returns for the node's repository and type. Each of those nodes is also kept in dependentReposList, and getRepositoryNodesList hands that list out. Callers build one node with type 1 and one with type 2 per repository, then later call refresh and read the size of that list. Whatever I do, the user object, the name, the children and the list must come out exactly as they do now.

The static setup comes first. The bundle field is initialised through a conditional. If categoryClass is null, it assigns the result of loadClass with the class's fully qualified name as a string literal, and then passes the field on. At class initialisation the field is always null at that point, so the conditional always takes the first branch. The net effect is simply that categoryClass holds this class and the bundle is built from it. A class literal says this directly. It cannot drift out of step with a rename or a package move, and it does not need Class.forName or the NoClassDefFoundError path. I keep categoryClass as a package-visible static and initialise it to DependencyCategoryNode.class, because other code in the package may read it. Because the field is declared before the bundle, textual static initialisation order guarantees it is set when the bundle is built. I also leave the loadClass method where it is. It is package visible and static, and I would rather not take it away from anything that might still call it.

The constructor picks the label with an if/else on type == 1 and stores it with setUserObject. It then reads it back with getUserObject and a cast to String to set the name. The round trip through Object and the cast exist only because the label was never held in a local. I fetch the label once into a String with a conditional on the key and pass the same value to both setUserObject and setName. This relies on bundle.getString returning a String. The original code already cast the stored value to String and other callers treat these texts as strings, so that is probably the case, but it should be confirmed when compiling. The comment above stays true in substance, because only 1 means "uses" and every other value means "used by". I reword its second sentence so it still says the name is the same label.

For example, take type 1. Today the user object becomes the "DependencyCategoryNode.Uses.txt" text and the name becomes the same string through the cast. After the change both are set from the local, which holds the same text. For type 2, or for an odd value like 0, today's else branch uses "DependencyCategoryNode.UsedBy.txt". The new conditional picks that key as well, because only type == 1 selects the other one. The rest of the constructor is untouched: the three fields are assigned and refreshChildLists loads the children immediately.

The more important duplication is around the children. The node keeps two parallel collections: the Swing child vector behind add and removeAllChildren, and dependentReposList. Every mutation has to touch both. Today refresh clears both inline, with a null guard on the list, and _populateNode adds to both inline in its loop. I pull these pairs into two small protected helpers. clearChildLists empties the list, if there is one, and removes all children. addRepositoryNode takes one ReposDependencyObject, wraps its repository in a ReposSelectorNode and adds that node to the list and to the tree. Anyone extending the node, or changing how children are recorded, then has one place for each operation instead of copies that can diverge.

I considered dropping dependentReposList altogether and serving getRepositoryNodesList from the child vector, since the two always hold the same nodes. That would be a real simplification, but the field is protected. Subclasses elsewhere in the program may read or fill it, and the list object the method returns would change identity across refreshes. Keeping the field and centralising its bookkeeping removes the duplication without that risk.

The helper takes the ReposDependencyObject rather than the repository it wraps. That way I make no assumption about the declared return type of getRepository. The expression new ReposSelectorNode(rdo.getRepository()) stays exactly as it is today. The order inside the helper is also unchanged: the node is constructed first, then added to the list, then added to the tree. If something throws partway, for instance from getRepository, the node lands in neither collection, as today. If the list were ever null here, the NullPointerException would arise at the same step as before. The catch block in _populateNode would turn it into the same message dialog.

In _populateNode itself the guard is t_dependentList != null && t_dependentList.size() > 0, followed by a loop from 0 while r < size(). The second half of the guard is redundant. With a size of zero the loop condition fails at once and nothing is added. I drop it and keep only the null check, which is genuinely needed because the utility may return null. The loop body shrinks to one call to addRepositoryNode with the cast element. The index-based loop and the raw Vector stay, to match the style of the rest of the class, and the try/catch with JOptionPane.showMessageDialog and e.getMessage() is untouched. The comment that failures leave earlier children in the tree stays accurate, because each call to the helper commits its node before the next element is handled.

Here is an example with dependencies. Suppose the utility returns a Vector with two ReposDependencyObject entries for repositories A and B. Today the guard passes, and the loop creates two ReposSelectorNode objects and adds each to the list and as a child. The list size is 2 and the child count is 2. After the change the null check passes, the loop calls the helper twice, and the same two nodes are created in the same order. The list size is still 2 and the order is A then B. Now suppose the utility returns an empty Vector. Today the guard fails, and after the change the loop runs zero times. Either way there are no children and the list is empty. If it returns null, both versions skip the loop.

refresh becomes a call to clearChildLists followed by _populateNode. Its behaviour is the same as before: the null guard on the list moves into the helper unchanged, removeAllChildren still runs unconditionally, and repopulation follows. A caller that refreshes and then asks for getRepositoryNodesList().size() gets the count of dependencies the utility reports at that moment, just as it does today. refreshChildLists keeps its once-only behaviour keyed on the list being null, so construction still loads children eagerly and later calls do nothing.

The last piece is getIcon. It declares a local initialised to null, immediately overwrites it with bundle.getImageIcon("Common.Folder.image"), and returns it. I return the call's result directly. The method still ignores which and always gives the folder icon, which its comment already states. getAllowsChildren stays as it is.

Callers will notice nothing new. Constructor signatures, getName, setName, refresh, getRepositoryNodesList, getIcon and getAllowsChildren keep their names, parameters and results. The resource keys are the same, and the static fields keep their names and values. The two new protected helpers only add to what subclasses can use. No text shown to the user changes, and the dialog on failure is the same call with the same message.

A test should pin down a few things. It should check that a node built with type 1 has the "uses" label as both its user object and its name, and that types 2 and 0 both get the "used by" label. After construction and after refresh, the child count should equal the size of getRepositoryNodesList, and both should equal the number of entries the dependency lookup returns, with the same order of repositories. A repository with no dependencies should give zero children and an empty list, not an error. A refresh after the dependencies change should replace the children rather than append to them, which is what the existing refresh-then-size check already relies on.

@@ -22,13 +22,10 @@
  * represent repositories who are using this repository.
  */
 public class DependencyCategoryNode extends DefaultMutableTreeNode {
-   static Class categoryClass;
+   static Class categoryClass = DependencyCategoryNode.class;
 
     // resource file and images
-    protected static WAdminResource bundle = new WAdminResource(
-   (categoryClass == null) ? (categoryClass = loadClass(
-   "com.ralnoro.workspace.visuals.DependencyCategoryNode"))
-   : categoryClass);
+    protected static WAdminResource bundle = new WAdminResource(categoryClass);
 
    // specific instance variables
    protected Vector dependentReposList;
@@ -45,15 +42,12 @@
    * @param type 1 for "uses", otherwise "used by"
    */
    public DependencyCategoryNode(Repository repos, IOMI omi, int type) {
-       // Only 1 means "uses"; every other value means "used by". The node's name is taken from the
-       // chosen label.
-       if (type == 1)
-           setUserObject(bundle.getString("DependencyCategoryNode.Uses.txt"));
-
-       else
-           setUserObject(bundle.getString("DependencyCategoryNode.UsedBy.txt"));
-
-       setName((String)getUserObject());
+       // Only 1 means "uses"; every other value means "used by". The node's name is the same
+       // label.
+       String label = bundle.getString(type == 1 ? "DependencyCategoryNode.Uses.txt"
+           : "DependencyCategoryNode.UsedBy.txt");
+       setUserObject(label);
+       setName(label);
 
        m_type = type;
        m_repos = repos;
@@ -68,13 +62,19 @@
    * Clears the dependent repository list and the child nodes, and repopulates this node.
    */
    public void refresh() {
-       // clear the dependent repository list
+       clearChildLists();
+       _populateNode();
+   }
+
+
+   /**
+   * Empties the dependent repository list, if there is one, together with the child nodes,
+   * so that both keep holding the same nodes.
+   */
+   protected void clearChildLists() {
        if(dependentReposList != null)
            dependentReposList.removeAllElements();
        removeAllChildren();
-
-       // repopulate the new nodes
-       _populateNode();
    }
 
 
@@ -104,21 +104,28 @@
            Vector t_dependentList = RepositoryUtil.getRepositoryDependencies(m_server,
                m_repos.getFQID(), m_type);
 
-           // process all repos's contained in the list
-           if(t_dependentList != null && t_dependentList.size() > 0) {
+           // process all repos's contained in the list; an empty list adds nothing
+           if(t_dependentList != null) {
                for(int r = 0; r < t_dependentList.size(); r++) {
-                   ReposDependencyObject rdo = (ReposDependencyObject)t_dependentList.get(r);
-
-                   // add the repository to the list
-                   ReposSelectorNode node = new ReposSelectorNode(rdo.getRepository());
-                   dependentReposList.add(node);
-                   this.add(node);
+                   addRepositoryNode((ReposDependencyObject)t_dependentList.get(r));
                }
            }
 
        } catch (Exception e) {
            JOptionPane.showMessageDialog(Workspace.getWorkspace(),e.getMessage());
        }
+   }
+
+
+   /**
+   * Wraps the repository of a dependency in a child node and records that node in the
+   * dependent repository list, so that both keep holding the same nodes.
+   * @param rdo the dependency whose repository is added
+   */
+   protected void addRepositoryNode(ReposDependencyObject rdo) {
+       ReposSelectorNode node = new ReposSelectorNode(rdo.getRepository());
+       dependentReposList.add(node);
+       this.add(node);
    }
 
 
@@ -148,11 +155,7 @@
     * Always the folder icon, whatever the value of which.
     */
    public Icon getIcon(int which) {
-       Icon icon = null;
-
-       icon = bundle.getImageIcon("Common.Folder.image");
-
-       return icon;
+       return bundle.getImageIcon("Common.Folder.image");
    }
 
    /**
